When a tag filter is open in the library and the user opens the selection toolbar on top of it, going back shows the tag toolbar with no tag name, and leaving that toolbar leads to the selection toolbar again. Returning from such a selection should show the picked tag again, and leaving the tag should lead to the toolbar it was picked from.

onTagSelected shows the tag toolbar with the text from the event, but it does not keep that text anywhere. When the TAG type is requested later through setCurrentToolbar, its branch can only call showTagManagerToolbar(""), so the name is gone. The same function then sets prevToolbar to the toolbar being left. That is right for a fresh switch, but wrong for a return: the toolbar being left is SELECTION, so SELECTION becomes the place to go back to from the tag.

Take a user on MAIN who picks the tag "work" and then opens a selection. After the pick, prevToolbar is MAIN and currentToolbar is TAG. After the selection opens, they are TAG and SELECTION. Requesting TAG now gives an empty text and prevToolbar = SELECTION, so a step back from the tag opens the selection toolbar again. With the new lines, the same request shows "work" and sets prevToolbar to MAIN, so the next step back reaches the main toolbar.

I keep two values next to the existing pair: the active tag and the toolbar it was picked from. A full stack of toolbar types would also solve this, but prevToolbar is probably read by the back handling and the tag clearing as a single value, and a stack would change how every type navigates. Skipping the assignment to prevToolbar on a return is not enough either, because by then it already holds TAG. Recording both values in onTagSelected fits well, since the tag text and the origin are both known there. Picking a second tag while TAG is current replaces the text and leaves the origin alone, because prevToolbar does not move in that case.

The remembered tag must not outlive its filter. Switching to MAIN or GROUP therefore forgets it, and a later TAG request without a new pick shows an empty text and uses the toolbar being left, as it does now. A tag picked from the selection toolbar needs care, because a switch from TAG to SELECTION may then mean that the tag is being left. I forget the tag in that case too, so a cleared name cannot reappear, and this path keeps its present behaviour. The early return for the already current type stays first, so repeated requests change neither value. LibraryContainerFragment requests MAIN directly and delegates its back presses to this controller, and neither call needs a different signature.

A test should pin down the MAIN, "work", SELECTION, TAG sequence, checking both the text and that the next step back reaches MAIN. It should also open a second selection from the restored tag and return again, since the tag has to survive more than one round. A third case should go from the tag to MAIN, request TAG, and expect an empty text.

@@ -94,6 +94,14 @@
     private var prevToolbar = ToolbarType.MAIN
     private var currentToolbar = ToolbarType.MAIN
 
+    /**
+     * Tag whose toolbar is open or waits under a selection toolbar, and empty when there is none.
+     * toolbarBeforeTag is the toolbar the tag was picked from, so coming back to the tag also
+     * restores where leaving it leads.
+     */
+    private var activeTag = ""
+    private var toolbarBeforeTag = ToolbarType.MAIN
+
     fun getToolbarClickListener(): LibraryToolbarController.LibraryToolbarClickListener? {
         return toolbarClickListener
     }
@@ -274,11 +282,15 @@
             prevToolbar = currentToolbar
         }
         currentToolbar = ToolbarType.TAG
+        activeTag = tag
+        toolbarBeforeTag = prevToolbar
     }
 
     /**
      * A request for the already current type returns at once, so asking for SELECTION again with a
-     * different inGroups does not rebuild the buttons. The TAG branch shows an empty tag text.
+     * different inGroups does not rebuild the buttons. The TAG branch shows the active tag, or an
+     * empty text when there is none. For example, MAIN, tag A, SELECTION and then TAG shows A
+     * again with prev=MAIN.
      */
     override fun setCurrentToolbar(toolbarType: ToolbarType, inGroups: Boolean) {
         if (currentToolbar === toolbarType) {
@@ -287,10 +299,19 @@
         when (toolbarType) {
             ToolbarType.MAIN -> showMainToolbar()
             ToolbarType.SELECTION -> showSelectionToolbar(inGroups)
-            ToolbarType.TAG -> showTagManagerToolbar("")
+            ToolbarType.TAG -> showTagManagerToolbar(activeTag)
             ToolbarType.GROUP -> showGroupToolbar()
         }
-        prevToolbar = currentToolbar
+        if (toolbarType === ToolbarType.TAG && activeTag.isNotEmpty()) {
+            prevToolbar = toolbarBeforeTag
+        } else {
+            // Only a selection opened on top of the tag keeps it. If the tag was picked from
+            // SELECTION, switching there may mean leaving the tag, so it is forgotten as well.
+            if (toolbarType !== ToolbarType.SELECTION || toolbarBeforeTag === ToolbarType.SELECTION) {
+                activeTag = ""
+            }
+            prevToolbar = currentToolbar
+        }
         currentToolbar = toolbarType
     }
 
